The milliseconds dialog writes every change to the setting the moment the seek bar moves or a minus or plus button is pressed. Its only button is a close button that keeps whatever was last written. A user who drags the bar by mistake or tries a few values has no way back, short of remembering the old number and stepping back to it one at a time. Add a cancel button that puts back the value the dialog opened with, saves it, and closes the dialog. Pressing close, pressing back or tapping outside should still keep the changes.

Right now onCreateDialog builds an AlertDialog with one positive button, R.string.close, and no listener. The listeners it wires up save as soon as the user acts. StepClickListener moves the bar by one and calls updateLabels and then saveProgress. SeekBarListener does the same kind of thing. saveProgress writes the bar's progress through storeNavigator.setIntField and then calls host.activity.saveState(). There is no pending state and nothing to confirm, so the close button does nothing except dismiss. The value that was in place before the dialog opened is lost after the first change.

The fix that suits this design is not to hold changes back until close. That would change how the dialog behaves today: every change shows up at once and is persisted, and back or touching outside keeps it. Callers and users may count on that. A cancel button that reverses the changes fits the write-through model better. It remembers the starting value, and when pressed it writes that value back through the same saveProgress path. Back and tap outside keep their current meaning, which is "keep".

The starting value has to be captured every time onCreateDialog runs, not only when the dialog is first built. The dialog object is reused when the owner activity matches, and callers set progress again before each showing. So the capture goes after seekBar.setProgress(progress), in the part that runs on every call.

I capture seekBar.getProgress() there rather than the progress field. The seek bar clamps to max. The comment about calling setMax before setProgress shows that clamping is a known concern. What the user saw when the dialog opened is the clamped value, so "revert" should restore that.

The revert itself moves the bar back, refreshes the labels and calls saveProgress. That is the same sequence the step and seek listeners use, so the label text and the stored field stay in step. If the bar already shows the starting value, it returns early. Closing with cancel after no change then costs no setIntField and no saveState. When config is null, saveProgress already returns without writing, and updateLabels leaves the labels alone, so a dialog shown without a config still behaves.

For the button I use android.R.string.cancel, not an app string. I only know that R.string.close exists in the app's resources. The platform string is always present and is translated. The listener is a small static nested class holding the owner, in the same style as the separate StepClickListener and SeekBarListener classes. The one builder-created dialog is tied to this fragment instance, because dialog is an instance field, so binding the listener to this is safe across reuse. A negative button dismisses the dialog after its listener runs, so no explicit dismiss is needed.

Moving the bar in code may trigger SeekBarListener. Depending on how it checks fromUser, that could save a second time. Writing the same value twice is harmless. I still call saveProgress myself, as StepClickListener does, rather than rely on that. I also reword the header comment so it no longer implies that every path only moves forward and saves.

An example: a caller sets max to 1000 and progress to 250. The user presses plus three times, so 253 is written and saved. Today there is only close, so the stored value stays 253. With the new button, pressing cancel sets the bar back to 250, updates both labels, writes 250 and calls saveState, then closes. A second example: progress 1500 with max 1000. The bar opens at 1000, so the remembered start is 1000. After the user steps down to 998, cancel restores and saves 1000, not 1500, which is what the user saw when the dialog opened.

A test should pin down four things. Cancel after changes stores the opening value. Cancel with no changes calls neither setIntField nor saveState. Reopening a reused dialog with a new progress makes cancel go back to the new value, not the first one. Close, back and tap outside still keep the last saved value. Every line in the callers keeps compiling: no existing field, constructor or method changes its signature, and the new field and method are additions.

@@ -3,13 +3,16 @@
  * through the settings screen. Callers set max, progress and config before showing the dialog.
  * Each onCreateDialog applies max and progress to the seek bar, even when it reuses the dialog
  * already built. StepClickListener and SeekBarListener move the bar, call updateLabels and then
- * call saveProgress, which writes the value and saves state.
+ * call saveProgress, which writes the value and saves state. Since every change is saved at
+ * once, the cancel button undoes them by writing back the value the dialog opened with; close,
+ * back and touching outside keep the changes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	public TextView progressLabel, progressValue;
 	public CheckableBinding config;
 	public int progress, max;
+	// The value shown when the dialog was last opened, restored by the cancel button.
+	public int initialProgress;
 
 	static {
 		ZERO = 0;
@@ -58,6 +63,7 @@
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setPositiveButton(R.string.close, null);
+			builder.setNegativeButton(android.R.string.cancel, new RevertClickListener(this));
 			dialog = builder.create();
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -67,6 +73,9 @@
 		// it.
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
+		// Remember what the bar actually shows, after any clamping to max, so that cancelling
+		// puts back exactly that.
+		initialProgress = seekBar.getProgress();
 		updateLabels();
 
 		return dialog;
@@ -93,4 +102,30 @@
 		host.activity.saveState();
 	}
 
+	public final void revertProgress()
+	{
+		// Changes are saved as soon as they are made, so undoing them means writing the
+		// opening value back. Nothing changed means nothing to write.
+		if( seekBar.getProgress() == initialProgress ) return;
+		seekBar.setProgress(initialProgress);
+		updateLabels();
+		saveProgress(this);
+	}
+
+	static final class RevertClickListener implements DialogInterface.OnClickListener
+	{
+		private final MillisecondsDialog owner;
+
+		RevertClickListener(MillisecondsDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			owner.revertProgress();
+		}
+	}
+
 }
